On the Concur linking form, the keyboard Done action signals submission, which closes the screen, even when the email is invalid or a link is already in progress. Done and repeated clicks can also send a second request during a link or after it has succeeded. Done should count only when the form can really be sent, with the request going out before submission is signalled, and neither route should send again during a link or after a success. After a failure, the button should also leave its error state once the user changes the email.

The form can be sent in two ways, and they follow different rules. A click on the send button goes through `linkClicks`, is checked against `emailValid`, and only then reaches `interactor.request`. The Done action calls `submitted.onNext` unconditionally and pushes into `linkClicks` afterwards. The validity check therefore protects the request but not the `submitted` signal, and the header comment says that the view uses that signal to close the screen.

Take the text `user@`, which `emailMatcher` presumably rejects, so the latest value of `emailValid` is false. Pressing Done today emits one `submitted`, and the click that follows is filtered out. The screen closes and nothing has been linked. With the new lines the same Done is stopped before the subscriber runs, so there is neither a `submitted` nor a click, and the user stays on the form to correct the text.

The order of the two calls matters for a valid email as well. If the view reacts to `submitted` synchronously and disposes the presenter, the relay that listens to `linkClicks` is probably gone before the click arrives. I therefore swap the calls, so the click goes first and the email has been handed to `interactor.request` before anyone is told to close. An accepted Done still emits exactly one `submitted`. Whether the interactor lets a request finish after `destroy()` is a separate question that still has to be checked, and this change does not alter it.

The second gap is that the gate looks only at the email. Suppose the email is valid, the button has been clicked and the interactor reports `Loading`. A Done at that moment reads valid as true, so today it emits `submitted` and sends the same email a second time. The button's progress state may well discourage another tap, but the keyboard does not go through the button, so the presenter has to hold this rule itself.

I derive `sendingLocked` from `interactor.status` for this. It is true for `Loading` and `Success`, and false for `Idle` and `Failure`. `Success` belongs on the locked side because the account is linked by then, and another request would only repeat the work. `Failure` has to be on the open side, otherwise the user could never retry. I write the mapping as a `when` over all four states, in the same form as the button mapping, so the decision for each state is explicit.

`sendingLocked` starts with false. `withLatestFrom` drops a trigger until each of its other sources has emitted, so without that initial value a status stream that does not replay would silently swallow the first click. If the stream does replay its current status, the replayed value simply follows the false, and the result is correct in both cases.

The combined condition lives in one private extension, `acceptedEmails`, which turns a stream of triggers into a stream of emails that may be sent. The click relay uses it in place of its old validity filter, and the Done chain uses it before its subscriber. I considered adding a separate filter to the Done chain alone, but then the two routes could drift apart again, which is how the present problem arises. I also considered making Done a plain click that never emits `submitted`. That would change what a valid Done does for the view today, and the need does not call for it.

An accepted Done still goes through `linkClicks`, so it meets the gate a second time there. Nothing is sent between the two checks and both read the same sources, so the second check gives the same answer. In return there remains a single path to `interactor.request`, and `trackConnectTap` is called once per accepted attempt, whichever route it came from. The cost is one more subscription to `emailValid`, which means one more run of the matcher per input, and that seems acceptable for a short text field.

The button has a related weakness after a failure. Today `buttonStates` maps each status to one state, so `Failure` gives `ERROR`, and `ERROR` remains until the interactor reports something else. If the user then corrects the email, the button still describes the attempt with the old text. For the sequence `Loading`, `Failure`, new input, the present lines give `PROGRESS`, `ERROR` and nothing more, while the new lines give `PROGRESS`, `ERROR`, `IDLE`.

I use `switchMap` for this, with an inner stream for `Failure` that starts with `ERROR` and emits `IDLE` on the next input. Merging `emailInputs` directly into the button states would be shorter, but then typing during a link would turn `PROGRESS` into `IDLE`. With `switchMap`, a new status cancels the wait, so a retry that reaches `Loading` before any input cannot be overwritten later. Any emission of `emailInputs` counts as a change, even one that carries the same text. If the view re-emits its text when it binds again, the error would clear at that point, which I consider harmless because sending is already open after a failure.

One limit remains. The lock follows what the interactor reports, so if `Loading` arrives asynchronously, two triggers in very quick succession could both pass before it does. Closing that window would need a lock kept by the presenter itself, along with rules for releasing it whenever the interactor never answers. I prefer to keep the interactor's status as the only source of truth. The generated factory builds the presenter from the interactor, tracker, matcher, email and observer, and since I need no further dependency, the constructor keeps its shape.

Tests should drive the presenter with a controllable status stream and a matcher with known answers. They should pin down that Done with an invalid email emits nothing on `submitted` or `interactor.request`, and that Done with a valid one produces one request followed by one `submitted`. Clicks and Done during `Loading` and after `Success` should produce nothing, while a click after `Failure` should send again. For the button, they should check that an input after `Failure` gives `IDLE` once, and that an input during `Loading` leaves `PROGRESS` as the last state.

@@ -1,10 +1,13 @@
 /*
  * Drives a form that links a Concur account by email. Text from the view passes through
  * emailMatcher into a validity stream. That stream feeds the field status, the send button's
- * enabled state and the click gate. A valid click forwards the latest email to interactor.request.
- * Interactor status comes back as button states, and each Success is forwarded to
- * emailSuccessfullyChanged. Dismissals and the keyboard Done action both emit on submitted, which
- * the view uses to close the screen.
+ * enabled state and the submit gate. The send button and the keyboard Done action both go through
+ * that gate, which also takes interactor status into account: it opens only for a valid email, and
+ * stays shut while a link is in progress and after one has succeeded. An accepted attempt forwards
+ * the latest email to interactor.request. Interactor status comes back as button states, where an
+ * error lasts until the next email input, and each Success is forwarded to
+ * emailSuccessfullyChanged. Dismissals and accepted Done actions both emit on submitted, which the
+ * view uses to close the screen.
  */
 package fr.melvania.presentation.user.profile.concur.notlinked
 
@@ -60,6 +63,22 @@
     private val distinctEmailValid = emailValid.distinctUntilChanged()
 
     /**
+     * True while a link is in progress and once it has succeeded, false when the interactor is
+     * idle or has failed. startWith(false) lets the first attempt through even if the interactor
+     * has not reported any status yet.
+     */
+    private val sendingLocked: Observable<Boolean> = interactor.status
+        .map {
+            when (it) {
+                ConcurRequestInteractor.State.Idle -> false
+                is ConcurRequestInteractor.State.Loading -> true
+                ConcurRequestInteractor.State.Success -> true
+                is ConcurRequestInteractor.State.Failure -> false
+            }
+        }
+        .startWith(false)
+
+    /**
      * Fields are built in declaration order, so emailValid must stay declared above this and above
      * distinctEmailValid or they would read it as null.
      */
@@ -73,14 +92,26 @@
         }
         .distinctUntilChanged()
 
-    private val buttonStates = interactor.status.map {
-        when (it) {
-            ConcurRequestInteractor.State.Idle -> MorphingButton.State.IDLE
-            is ConcurRequestInteractor.State.Loading -> MorphingButton.State.PROGRESS
-            ConcurRequestInteractor.State.Success -> MorphingButton.State.COMPLETED
-            is ConcurRequestInteractor.State.Failure -> MorphingButton.State.ERROR
+    /**
+     * A Failure shows ERROR only until the next email input, which puts the button back to IDLE.
+     * switchMap drops that wait as soon as the interactor reports a new status, so a later input
+     * cannot overwrite PROGRESS or COMPLETED.
+     */
+    private val buttonStates: Observable<MorphingButton.State> = interactor.status
+        .switchMap { status ->
+            when (status) {
+                ConcurRequestInteractor.State.Idle ->
+                    Observable.just(MorphingButton.State.IDLE)
+                is ConcurRequestInteractor.State.Loading ->
+                    Observable.just(MorphingButton.State.PROGRESS)
+                ConcurRequestInteractor.State.Success ->
+                    Observable.just(MorphingButton.State.COMPLETED)
+                is ConcurRequestInteractor.State.Failure ->
+                    emailInputs.take(1)
+                        .map { MorphingButton.State.IDLE }
+                        .startWith(MorphingButton.State.ERROR)
+            }
         }
-    }
     override val buttonState get() = buttonStates
 
     override val emailValidChanges get() = distinctEmailValid
@@ -89,9 +120,7 @@
         addDisposables(
             // Link Request On Click
             relay(
-                linkClicks.withLatestFrom(emailValid) { _, valid -> valid }
-                    .filter { it }
-                    .withLatestFrom(emailInputs) { _, email -> email.toString() }
+                linkClicks.acceptedEmails()
                     .doOnNext { concurTracker.trackConnectTap() },
                 interactor.request
             ),
@@ -104,17 +133,28 @@
                 emailSuccessfullyChanged
             ),
 
-            // Enter on the keyboard
+            // Enter on the keyboard, ignored unless the form can be sent. The click goes first so
+            // that the request is out before submitted lets the view close the screen.
             emailInputActions
                 .filter { it.actionId == EditorInfo.IME_ACTION_DONE }
                 .map {}
+                .acceptedEmails()
                 .subscribe {
-                    submitted.onNext(it)
-                    linkClicks.onNext(it)
+                    linkClicks.onNext(Unit)
+                    submitted.onNext(Unit)
                 }
                 .addTo(disposables)
         )
     }
+
+    /**
+     * The submit gate shared by the send button and the keyboard. Emits the latest email for each
+     * trigger that arrives while the email is valid and sending is not locked, and drops the rest.
+     */
+    private fun Observable<Unit>.acceptedEmails(): Observable<String> =
+        withLatestFrom(emailValid, sendingLocked) { _, valid, locked -> valid && !locked }
+            .filter { it }
+            .withLatestFrom(emailInputs) { _, email -> email.toString() }
 
     override fun onDispose() {
         // The interactor is torn down before the base class disposes its subscriptions.
